When a report link is resolved from a data row, one field that holds null makes the whole argument set come back as null. The caller then cannot tell a row with an empty optional value from a row that is missing or malformed, and the link loses every parameter that did resolve. Callers should be able to ask for null fields to be passed on as explicit "none" arguments, whether they hold a data tree or a data mode. Absent fields, fields of the wrong kind and missing rows must still give null, and existing calls must behave as they do today.

The parameter path builds its result in one loop. For each link parameter it calls `tryGetValue`, and the first null it gets back ends the method with null, discarding whatever `args` has collected. That all-or-nothing rule is deliberate and documented, and it makes sense for a row that lacks a field entirely. It is harsher than it needs to be for a field that is there but holds null, because that is a legitimate state of the data rather than a mismatch between the link and the tree.

Take a link with p1 and p2, both value expressions, and a row where p1's field is the scalar "7" and p2's field is null. Today `tryGetValue` gives a value for p1, `args` holds one argument, then p2 yields null and the method returns null. A caller that asks for the new behaviour gets an `RSQueryArgs` with two arguments: p1 carrying the one-element array with "7", and p2 carrying the value from `RSQueryArgValue.createNone()`. If p2's field is absent from the row instead, both the present behaviour and the new one give null.

I make this a choice of the caller, through a boolean `nullAsNone` on additional overloads, and don't change the rule for everybody. `GeomImpl` and `LinkEncoder` both call `tryGetValues` with four arguments, and they probably treat null as "no link here". If null fields silently started to produce arguments, links would appear where there are none today. So the four-argument forms keep their signatures and delegate with `false`, which leaves their results as they are.

There are two public entry points for parameters, one taking a `TreeData` and one taking a `DataMode`, and both need the option, otherwise a caller holding a data mode would have to unpack it first. The `DataMode` form still asks `tryGetTree` first and returns null when there is no tree, whatever the flag says: without a tree there are no fields, so there is nothing to call null. The same holds when `tryFindRow` finds no row, since that check comes before the loop.

For the decision itself I considered pushing the flag down into `tryGetValue`, where the expression kind is examined. That would mean repeating the same handling for identifier and value expressions, or testing for null before the kind is looked at, which could hide an unsupported expression kind behind a "none". Doing it in the loop, only after `tryGetValue` has returned null, avoids both. Any exception from that call still propagates first, and one condition covers every kind of parameter.

The loop then has to distinguish why the lookup gave nothing, because null from `tryGetValue` does not say whether the field was absent, of another kind, or null. A small helper, `isNullField`, reads the field again by id and answers true only when it exists and `isNull()` holds. The second read happens only when the lookup has failed and the flag is set, so ordinary resolution does no extra work. I prefer that to a richer return type, which would be a lot of machinery for one distinction.

Two comments would become misleading if left alone. The header states that a missing or wrong-kind field makes the whole result null, so it needs a sentence about the request for null fields. The remark inside the loop about p1 and p2 has to say that a null field also ends the resolution unless `nullAsNone` is set.

A test should pin down the p1 and p2 case with the flag off and on, for a value expression and for an identifier expression, checking that the argument order follows the parameters. It should also cover an absent field and an error field with the flag on, both of which must still give null, and a data mode without a tree. One thing still has to be checked before any caller turns the flag on: whether the query side accepts a "none" argument for a parameter that normally carries a scalar. It probably does, since both expression kinds end up as the same `RSQueryArgValue` type.

@@ -4,6 +4,7 @@
  * ask GridContext for the row path of a content pointer and walk that path down to a row, then
  * read fields from that row by id. A missing row, a missing field or a field of the wrong kind
  * makes the whole result null instead of a partial one, and any unlisted variant throws GeomErr.
+ * On request, the parameter entry points pass a null field on as a "none" argument instead.
  */
 package lorvotec.geom.params;
 
@@ -34,16 +35,30 @@
     TreeData data,
     RSReportContPtr contentPtr,
     RSLinkParams params) {
+    return tryGetValues(report, data, contentPtr, params, false);
+  }
+
+  /**
+   * With nullAsNone set, a parameter whose field is null gets an explicit "none" argument. An
+   * absent field or a field of the wrong kind still makes the whole result null.
+   */
+  public static RSQueryArgs tryGetValues(
+    ReportSchema report,
+    TreeData data,
+    RSReportContPtr contentPtr,
+    RSLinkParams params,
+    boolean nullAsNone) {
     // The grid context is the chain of grid edges from the tree root to the row that holds the
     // content, so fields are read in that row's scope.
     DataRowPtr gridContext = GridContext.getGridContext(report, contentPtr);
-    return tryGetValues(data, gridContext, params);
+    return tryGetValues(data, gridContext, params, nullAsNone);
   }
 
   private static RSQueryArgs tryGetValues(
     TreeData data,
     DataRowPtr dataRowPtr,
-    RSLinkParams params) {
+    RSLinkParams params,
+    boolean nullAsNone) {
     TreeData linkRow = tryFindRow(data, dataRowPtr);
     if (linkRow == null) {
       return null;
@@ -55,9 +70,13 @@
       for (int i = 0; i < params.size(); i++) {
         RSLinkParam param = params.get(i);
         RSQueryArgValue paramValue = tryGetValue(param, linkRow);
+        if (paramValue == null && nullAsNone && isNullField(linkRow, param.getId())) {
+          paramValue = RSQueryArgValue.createNone();
+        }
         if (paramValue == null) {
-          // The result is all or nothing: with parameters p1 and p2, if p2's field is absent or of
-          // the wrong kind, null is returned and p1's value is discarded.
+          // The result is all or nothing: with parameters p1 and p2, if p2's field is absent, of
+          // the wrong kind, or null without nullAsNone, null is returned and p1's value is
+          // discarded.
           return null;
         }
         else {
@@ -115,6 +134,14 @@
     }
   }
 
+  /**
+   * A null field is present in the row but holds no value, unlike a field the row does not have.
+   */
+  private static boolean isNullField(TreeData row, String id) {
+    FieldData field = row.tryGet(id);
+    return field != null && field.isNull();
+  }
+
   private static String tryGetScalar(TreeData row, String id) {
     FieldData field = row.tryGet(id);
     if (field == null) {
@@ -222,12 +249,24 @@
     DataMode data,
     RSReportContPtr contentPtr,
     RSLinkParams params) {
+    return tryGetValues(report, data, contentPtr, params, false);
+  }
+
+  /**
+   * Treats null fields as the TreeData variant does; a mode without a tree gives null either way.
+   */
+  public static RSQueryArgs tryGetValues(
+    ReportSchema report,
+    DataMode data,
+    RSReportContPtr contentPtr,
+    RSLinkParams params,
+    boolean nullAsNone) {
     TreeData treeData = tryGetTree(data);
     if (treeData == null) {
       return null;
     }
     else {
-      return tryGetValues(report, treeData, contentPtr, params);
+      return tryGetValues(report, treeData, contentPtr, params, nullAsNone);
     }
   }
 
